Saving a draft of a fish farm post loses the place the user picked. When the draft is reopened the place label is back to "显示位置", so the user has to pick the place again. The draft should keep the chosen place and restore it.

When the user goes back and accepts "是否保存草稿?", the onOkClick handler puts only "content" into the params map given to DraftUtils.saveDraft, and a comment there says the place and location are not saved. restoreDraft reads only "content" back from the params JSON. The chosen place lives in three fields: tv_place holds the POI name, locationText holds "longitude,latitude" and address holds the POI address. None of these survive a draft, so a post saved with a place reopens without one.

I save the place under the same keys that onRightTextClick already sends: "place", "location" and "address". This means restoreDraft can read either kind of params map with one piece of code. The "failuredata" table probably often holds the full submit params of a failed upload, so those reopen with their place as well. I write the keys only when locationText is non-null, because locationText is the marker of a real choice. onPoiClick clears it for the "don't show location" entry. On restore I apply the place only when both "place" and "location" are present. I then set the label, the pressed location icon, locationText and address, just as onPoiClick does for a real POI. Older drafts have no such keys, so they restore as before. I do not rebuild selectedPoi, so the address picker starts with no entry marked. That is acceptable because the label and the submit params are what matter.

There is one more point to handle. When the location broadcast arrives, onGetReverseGeoCodeResult sets tv_place to "显示位置" whenever the POI list is non-empty, which would wipe a restored label. From now on it resets the label only when locationText is null. Before a choice or restore, that is the same behaviour as today. After onPoiClick has set a place, the label is no longer reset.

Example: content "nice" and the POI "West Lake" at 120.15,30.28. Today the draft stores {"content":"nice"}, the reopened page shows "显示位置", and the submit sends location null with no "place". With the change the draft also stores place "West Lake" and location "120.15,30.28". The reopened page shows "West Lake" with the pressed icon, a later geocode leaves it alone, and the submit sends both values. A test should cover that round trip and also check that a draft saved without a place restores the placeholder.

@@ -241,8 +241,10 @@
     }
 
     /**
-     * Both arguments are JSON strings. Only "content" is taken from the params map; for example,
-     * {"content":"nice"} puts "nice" in the editor. The imagePath array replaces photoPaths.
+     * Both arguments are JSON strings. "content" from the params map goes into the editor; for
+     * example, {"content":"nice"} puts "nice" in the editor. When both "place" and "location" are
+     * present, the chosen place is restored as onPoiClick would set it. The imagePath array
+     * replaces photoPaths.
      */
     private void restoreDraft(String params_, String imagePath) {
         if (params_ != null) {
@@ -250,6 +252,14 @@
                                                                     new TypeReference<HashMap<String, String>>() {
                                                                     });
             et_content.setText(params.get("content"));
+            String place = params.get("place");
+            String savedLocation = params.get("location");
+            if (place != null && savedLocation != null) {
+                tv_place.setText(place);
+                iv_location.setImageResource(R.drawable.ic_location_press);
+                locationText = savedLocation;
+                address = params.get("address");
+            }
         }
         if (imagePath != null) {
             photoPaths = JSON.parseObject(imagePath, new TypeReference<ArrayList<String>>() {
@@ -274,10 +284,15 @@
 
                         @Override
                         public void onOkClick() {
-                            // The draft keeps only the content text and the selected photos; the
-                            // place and location are not saved.
+                            // The draft keeps the content text, the selected photos and, when a
+                            // real place is chosen, its place, location and address.
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("content", content);
+                            if (locationText != null) {
+                                params.put("place", tv_place.getText().toString());
+                                params.put("location", locationText);
+                                params.put("address", address);
+                            }
                             DraftUtils.saveDraft(uploadTable,
                                                  fishingId,
                                                  FishFarmPostFragment.class,
@@ -327,7 +342,9 @@
         List<PoiInfo> poiList = result.getPoiList();
         // An empty or null POI list leaves the address picker hidden.
         if (poiList != null && !poiList.isEmpty()) {
-                tv_place.setText("显示位置");
+                if (locationText == null) {
+                    tv_place.setText("显示位置");
+                }
 
                 ll_select_addr.setVisibility(View.VISIBLE);
                 ll_select_addr.setClickable(true);
